On a single-choice wizard page, an option chosen by mistake can only be swapped for another option. There is no way back to "no answer", so someone who taps a row on a question they meant to skip is stuck with an answer they do not want.

Tapping the option that is already chosen should take the choice back: the row loses its mark, the page holds no answer, and the page's listeners hear about it. An accidental double tap on a fresh choice must not wipe it. Choosing and switching options should keep working as today.

Today onListItemClick has one behaviour whatever the state of the page: it takes the text of the tapped row, writes it into the page data under "_" and calls notifyChanged. That covers a first answer and a change of answer. It does not cover withdrawing one, because tapping the chosen row simply writes the same text again. Nothing in the handler ever takes the entry out, so once a row has been tapped the page can move between answers but never back to having none.

The list itself gives no help either. It runs in CHOICE_MODE_SINGLE, and in that mode a tap on a row that is already checked leaves it checked. So both the visible mark and the stored text stick, and the feature has to deal with both. If I removed only the data, the row would still look chosen while the page counted as unanswered, which is worse than the present state.

I considered switching the list to multiple-choice mode, where a tap does toggle a row, and then enforcing the single choice by hand. That throws away the property the comment above setChoiceMode relies on, namely that checking one row clears the previous one. Keeping single mode and unchecking explicitly in the one case that needs it is smaller and leaves the restore path alone. A separate "clear" button or menu entry would need a label and a place in the layout, which is a lot for something a second tap expresses well enough.

The decision rests on the stored text rather than on the list's checked state. By the time onListItemClick runs, the list has already marked the tapped row, so asking it whether the row is checked answers yes for a first tap as well. The page data still holds the value from before the tap, so comparing the tapped text with the entry under "_" tells a repeat from a new choice. It also works for an answer given earlier and restored, since the comparison does not depend on which fragment instance stored it.

Take a page with the options "Bus" and "Tram" and no answer yet. A tap on "Bus" stores "Bus" under both the present and the new code. A second tap two seconds later currently stores "Bus" again and notifies. With the change, the text matches the stored one, the row is unchecked, the entry under "_" is removed and the listeners are notified. A tap on "Tram" instead of that second tap does not match, so it overwrites "Bus" exactly as it does now.

The risk in any toggle is the double tap. People do tap radio rows twice out of habit, and today that is harmless; with a plain toggle it would store the answer and immediately drop it. I therefore remember when a choice was last stored and treat a matching tap within ViewConfiguration.getDoubleTapTimeout() as part of the same gesture. On stock Android that is 300 ms, so a second tap on "Bus" 150 ms after the first goes down the storing path: "Bus" is written once more and the listeners are notified, which is precisely today's outcome. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is adjusted.

The reverse case is a quick double tap on an answer stored a while ago. The first tap clears it, the second finds nothing stored and puts it back. The user ends up with the answer they had, which errs on the side of keeping data, so I do not add more state to suppress it. The timestamp starts at zero in a new fragment, which means a restored answer can be cleared by the very first tap; that is what I want.

To clear, I remove the key rather than store an empty string. Removal brings the data back to the state of a page nobody has answered, which the listeners and any completeness check must already cope with on a fresh wizard. An empty string would be a new kind of value for them. I still have to check that listeners which react to the answer, for instance by choosing later pages, recompute properly when it disappears; probably they do, since they start from that state. Two options with identical text stay indistinguishable, because only the text is stored.

Callers need nothing new. SelectionPage keeps building the fragment through newInstance with its full key, and that signature stays as it is. The two runnables that hold on to the fragment are not affected by a private constant, a private timestamp and a few private helpers. The "_" key itself keeps its value, now behind a constant because it is read, written and removed.

A test should pin down four sequences: a first tap stores the text; a tap on another row replaces it; a later tap on the stored row leaves no "_" entry, no checked row and one more notification; and a second tap inside the double-tap timeout leaves the text in place. It is also worth clearing a choice and then tapping the same row again, to confirm that it is stored and marked as on a fresh page.

@@ -4,15 +4,20 @@
  * must succeed before onCreate. onCreateView binds the options and then posts up to two tasks to
  * the main-thread queue. One hides certain options when a boolean resource is set, and the other
  * re-checks the saved choice; both run after the list has created its rows.
+ *
+ * Tapping the stored option again takes the choice back and leaves the page unanswered. The second
+ * tap of a quick double tap is not counted as such, so it cannot wipe a choice just made.
  */
 package fr.ixsator.android_v3.wizardpager.wizard.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,10 +33,14 @@
 
 public class SingleChoiceFragment extends ListFragment {
     private static final String ARG_KEY = "key";
+    // Entry of the page data that holds the text of the chosen option.
+    private static final String CHOICE_KEY = "_";
 
     Page page;
     private String pageKey;
     private PageCallbacks callbacks;
+    // Uptime in milliseconds at which this fragment last stored a choice, 0 if it has not yet.
+    private long lastStoredAt;
     List<String> items;
 
     public static SingleChoiceFragment newInstance(String key) {
@@ -45,8 +54,43 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        String option = getListAdapter().getItem(position).toString();
+
+        // The list has already checked the tapped row, so only the page data can tell whether the
+        // option was chosen before this tap.
+        if (isStored(option) && !isDoubleTap()) {
+            clearChoice(l, position);
+        } else {
+            storeChoice(option);
+        }
+    }
+
+    private boolean isStored(String option) {
+        return option.equals(page.getData().getString(CHOICE_KEY));
+    }
+
+    /**
+     * Tells whether the current tap follows the last stored choice so closely that both belong to
+     * one double tap.
+     */
+    private boolean isDoubleTap() {
+        long elapsed = SystemClock.uptimeMillis() - lastStoredAt;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void storeChoice(String option) {
+        lastStoredAt = SystemClock.uptimeMillis();
+
         // Overwrites any earlier choice and then notifies the page's listeners.
-        page.getData().putString("_", getListAdapter().getItem(position).toString());
+        page.getData().putString(CHOICE_KEY, option);
+        page.notifyChanged();
+    }
+
+    private void clearChoice(ListView listView, int position) {
+        listView.setItemChecked(position, false);
+
+        // Removing the entry, rather than emptying it, matches a page that was never answered.
+        page.getData().remove(CHOICE_KEY);
         page.notifyChanged();
     }
 
@@ -96,7 +140,7 @@
                 items));
 
         // Single choice mode makes SelectItemRunnable's setItemChecked clear any previously
-        // checked row.
+        // checked row. A tap never unchecks a row in this mode, so clearChoice does that itself.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Hide the carpooling "why not" and "never" options
